The merged ad loader is slow to give up and easy to mislead. With a non-Activity context, reward and interstitial loads are never issued, and the caller still waits the full 10 seconds for a "timeout" failure. An empty adapter list waits just as long. An adapter that calls back twice is counted twice, so a repeated failure can end the load as failed while another adapter is still about to succeed.

Each adapter should count exactly once. Loads that cannot start, or an empty list, should fail at once with their own error codes, and the timeout should cover only adapters that are really loading.

The class sends one load request to every adapter in the list and turns their callbacks into one answer. `remainCallbackNumber` starts at the list size. Every call to `setResult` lowers it by one. A success answers at once. When the count reaches zero with no success, the caller gets the last error. A 10 s `postDelayed` on the main looper calls `handleEnd`, which reports `onAdLoadFailed(0, "timeout")` if nothing has answered yet. `markCallback` makes the answer one-shot. This design assumes that every adapter calls back exactly once. In three places that assumption fails, and then the class either waits longer than it needs to or answers wrongly.

The first place is the Activity check. For `reward` and `interstitial`, the load is issued only when `context instanceof Activity`. If it is not, that adapter is skipped without a word and can never lower the count. The comment in the reward case says so: only the timeout answers then. A caller that passes the wrong context waits ten seconds and then gets "timeout", which hides the real cause. Nothing is loading during those ten seconds, so the wait buys nothing.

The second place is the adapter listener. It is a plain anonymous class that forwards every callback to `setResult`. If an adapter reports twice, for example a failure followed by another failure from a retry inside the SDK, both calls lower the shared count. With two adapters, A failing twice takes the count from 2 to 1 to 0. The caller then gets A's error while B may still be loading and about to succeed. The late success is then ignored because `isCallback` is already set. The sticky `isSuccess` protects against a late failure clearing a success, but nothing protects against one adapter being counted twice.

The third place is the empty list. The count starts at zero and no callback ever arrives. Once again only the timeout answers. Waiting cannot help here either.

I want each adapter to count exactly once, and I want to skip the timeout whenever the outcome is already known. For the double counting, I make each adapter's listener one-shot. A small factory method returns a fresh anonymous `AdLoadListener` with a private `reported` flag. The first callback of either kind sets the flag and goes to `setResult`, and later ones return early. I keep the anonymous-class form on purpose. The file already creates `AdLoadListener` that way, so this works whether it is an interface or an abstract class. A named inner class would force me to choose between `implements` and `extends`. I also leave `setResult` itself alone: it keeps its signature and its counting rules. It is package-visible and probably driven directly by tests. A sequence such as fail, success, fail on three slots must still report `onAdLoaded` at the second call and ignore the third.

Another fix suggests itself: guard against going below zero inside `setResult`. That would not solve the problem, because the count can still reach zero too early from a duplicate. The duplicate has to be stopped where the adapter's identity is known, which is its own listener.

For adapters whose load cannot be issued, I treat the missing Activity as an immediate failure of that adapter. I route it through the same one-shot listener so the count stays correct. Each of the `reward` and `interstitial` cases gets an `else` branch that calls a helper. The helper reports `ERROR_CODE_ACTIVITY_REQUIRED` (-1) with the message `unitType + " load requires an Activity"`. That text reads "reward load requires an Activity" or "interstitial load requires an Activity". Because it goes through `setResult`, the usual merge rules still apply: if every adapter fails this way, the caller gets this error from the last one. I also add a `default` branch to the switch. It reports `ERROR_CODE_UNSUPPORTED_UNIT_TYPE` (-3) through the adapter listener. That way any unit type without a load path also counts that adapter instead of leaving it silent. `UnitType` probably has only the three values handled today, in which case the branch never runs, but it keeps the invariant true whatever the enum holds.

For the empty list, `start` checks `adAdapters.isEmpty()` first. It then calls `markCallback` and reports `ERROR_CODE_NO_ADAPTER` (-2) with "no adapter". I call `markCallback` so that a stray later `handleEnd` stays silent, as it does after any other answer.

Because these failures now arrive synchronously inside `start`, the caller may already have its answer before the loop ends. The old code posted the timeout anyway and relied on `handleEnd` checking `isCallback`. That was harmless, but it left a 10 s runnable queued for no reason. Now `start` returns before `postDelayed` when `isCallback` is already true. The delay moves into `TIMEOUT_MILLIS`, and the timeout code into `ERROR_CODE_TIMEOUT`. Its value stays 0 and the message stays "timeout", so timeout answers look exactly as before. I make the error-code constants public so callers can tell the new codes apart from adapter codes. They are new names, so nothing existing depends on them.

An example shows the difference. Take a reward load with two adapters and an application `Context` instead of an Activity. Today neither load is issued, and 10 s later the caller gets `onAdLoadFailed(0, "timeout")`. With the new lines, the first adapter fails at once and the count goes from 2 to 1. The second fails, the count hits 0, and the caller gets `onAdLoadFailed(-1, "reward load requires an Activity")` before `start` returns. No timeout is posted.

Now take two adapters with an Activity. A reports failure twice, then B succeeds. Today the count goes 2 to 1 to 0 on A's two calls, the caller gets A's error, and B's success is dropped. With the one-shot listener, A's second call is ignored, the count sits at 1, and B's success gives `onAdLoaded`.

Several edge cases stay as they are. A synchronous success inside `start` still answers at once. The loop keeps issuing the remaining loads, as it does today, probably to warm those adapters. The new early return only skips arming the timer. An adapter that reports success and then failure is counted once, as a success. The `open` case needs no Activity and is unchanged.

Which caller-visible behaviour changes? A non-Activity context for reward or interstitial now fails immediately with -1 instead of with 0/"timeout" after ten seconds. An empty list fails immediately with -2. Duplicate callbacks from one adapter no longer count. With an Activity and one well-behaved adapter per slot, the outcomes are the same as today. The three call sites in the integration class pass an activity for reward and interstitial and a context for open, so their normal path is untouched. The class header comment and the reward-case comment describe the old silent skip, so I rewrite both. `handleEnd`'s comment now mentions the constant.

Tests should pin down five things. An empty list gives -2 synchronously. A single adapter with a plain `Context` and `UnitType.reward` gives -1 synchronously, and no timeout answer follows. The same holds for `interstitial`. An adapter that reports failure twice beside an adapter that later succeeds ends in `onAdLoaded`. The existing direct `setResult` sequences still give their current answers.

@@ -2,8 +2,12 @@
  * Fans one load request out to several adapters and merges their callbacks into a single answer
  * for the caller. The first success reports onAdLoaded, all failures together report the last
  * error, and a 10 s main-looper timeout reports failure if neither happened. start issues the
- * loads and arms the timeout, and each adapter callback goes through setResult. markCallback sets
- * the one-shot flag and clears the handler, so the caller is answered at most once per instance.
+ * loads and arms the timeout unless the answer is already known, and each adapter callback goes
+ * through setResult. markCallback sets the one-shot flag and clears the handler, so the caller is
+ * answered at most once per instance. Each adapter counts exactly once: repeated callbacks from
+ * the same adapter are ignored, and an adapter whose load cannot be issued is counted as failed
+ * at once, so the timeout only waits for adapters that are really loading. An empty adapter list
+ * fails at once.
  */
 package com.evtelio.sdk.ad.integration;
 
@@ -28,6 +32,25 @@
  */
 public class MergeLoadListeners {
 
+    /**
+     * Error code reported when no adapter has answered within the timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = 0;
+    /**
+     * Error code reported for an adapter whose reward or interstitial load needs an Activity.
+     */
+    public static final int ERROR_CODE_ACTIVITY_REQUIRED = -1;
+    /**
+     * Error code reported when there is no adapter to load from.
+     */
+    public static final int ERROR_CODE_NO_ADAPTER = -2;
+    /**
+     * Error code reported for an adapter asked to load a unit type it has no load path for.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_UNIT_TYPE = -3;
+
+    private static final long TIMEOUT_MILLIS = 10000L;
+
     private final AdLoadListener adLoadListener;
     /**
      * Counts the adapters that have yet to report. It starts at the list size, and only failures
@@ -80,7 +103,7 @@
     }
 
     /**
-     * Timeout path, reporting code 0 with "timeout". The isCallback check matters because a result
+     * Timeout path, reporting ERROR_CODE_TIMEOUT with "timeout". The isCallback check matters because a result
      * may already have been delivered, even before the timeout was posted if an adapter answered
      * synchronously inside start.
      */
@@ -96,29 +119,27 @@
      * @param context Reward: Activity;  Open: Context;  Interstitial: Activity;
      */
     public void start(Context context) {
+        if (adAdapters.isEmpty()) {
+            // Nothing would ever call back, so answer now instead of waiting for the timeout.
+            markCallback();
+            adLoadListener.onAdLoadFailed(ERROR_CODE_NO_ADAPTER, "no adapter");
+            return;
+        }
 
         for (AdAdapter adAdapter: adAdapters) {
 
-            AdLoadListener adapterLoadListener = new AdLoadListener() {
-                @Override
-                public void onAdLoadFailed(int errorCode, String error) {
-                    setResult(false, errorCode, error);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    setResult(true, 0, null);
-                }
-            };
+            AdLoadListener adapterLoadListener = newAdapterLoadListener();
             AdPlatform platformTag = adAdapter.getPlatform();
             switch (unitType) {
                 case reward:
-                    // For reward and interstitial, a non-Activity context issues no load, so that
-                    // adapter never calls back and the count cannot reach zero; only the 10 s
-                    // timeout then answers.
+                    // Reward and interstitial loads need an Activity. Without one no load is
+                    // issued, so the adapter is counted as failed at once instead of being left
+                    // to the timeout.
                     if (context instanceof Activity) {
                         RewardAdRequest rewardAdRequest = new RewardAdRequest(platformTag, AppCodeManager.getReward(platformTag));
                         adAdapter.loadReward((Activity) context, rewardAdRequest, adapterLoadListener);
+                    } else {
+                        failWithoutActivity(adapterLoadListener);
                     }
                     break;
                 case open:
@@ -128,16 +149,58 @@
                     if (context instanceof Activity) {
                         InterstitialAdRequest interstitialAdRequest = new InterstitialAdRequest(platformTag, AppCodeManager.getInterstitial(platformTag));
                         adAdapter.loadInterstitial((Activity) context, interstitialAdRequest, adapterLoadListener);
+                    } else {
+                        failWithoutActivity(adapterLoadListener);
                     }
                     break;
-            }
+                default:
+                    adapterLoadListener.onAdLoadFailed(ERROR_CODE_UNSUPPORTED_UNIT_TYPE, "unsupported unit type " + unitType);
+                    break;
+            }
+        }
+        if (this.isCallback) {
+            // Already answered synchronously inside the loop; there is nothing left to time out.
+            return;
         }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handleEnd();
             }
-        }, 10000L);
+        }, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the listener handed to one adapter. Only its first callback reaches setResult, so an
+     * adapter that reports twice cannot lower remainCallbackNumber twice and end the load as
+     * failed while another adapter is still loading.
+     */
+    private AdLoadListener newAdapterLoadListener() {
+        return new AdLoadListener() {
+            private boolean reported;
+
+            @Override
+            public void onAdLoadFailed(int errorCode, String error) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                setResult(false, errorCode, error);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                setResult(true, 0, null);
+            }
+        };
+    }
+
+    private void failWithoutActivity(AdLoadListener adapterLoadListener) {
+        adapterLoadListener.onAdLoadFailed(ERROR_CODE_ACTIVITY_REQUIRED, unitType + " load requires an Activity");
     }
 
 }
